The Windows 95 lock screen goes missing after calls. If the screen turns off while a call is ringing or running, the lock screen is skipped, and nothing makes up for it once the call is over. The next wake lands straight in whatever was open before, although the setting is on. A lock screen skipped this way should still appear: soon after the call ends if the screen is still off, or at the latest when the screen comes back on. It must never cover a running call, and a screen that comes on during the call cancels it.

The receiver in the service reacts to one thing only, ACTION_SCREEN_OFF, and makes its whole decision at that moment. If inCall says no, LockActivity is shown; if it says yes, the broadcast is dropped. Nothing records that a lock screen was skipped, so nothing can put it right afterwards.

The exception for calls is sensible in itself: an activity launched over a ringing or running call gets in the way. The trouble is that it treats a momentary condition as a final answer. The call ends, the screen is still off, and there is no second screen-off broadcast to react to, because the screen never came on in between. The class promises a lock screen for each screen-off outside calls, but what a user expects is that the phone wakes up to it whenever the setting is on and no call is in the way.

Take a concrete sequence. The mode is MODE_IN_CALL, the user presses the power button, then the other side hangs up and the mode goes to MODE_NORMAL. Under the present lines the receiver sees the screen go off, the condition is false because of the call, and that is the end of it; waking the phone later shows no lock screen. Under the new lines the same broadcast sets owed to true, the mode change starts a short timer, and when it fires with the mode still at MODE_NORMAL, showLock runs.

The simplest fix would be to listen for ACTION_SCREEN_ON as well and settle the debt there. That works on every Android version the service runs on, but it launches the activity while the screen is already lit, so the user probably catches a glimpse of what lies beneath. I want the lock screen to be in place before the wake where the platform allows it, and to use the screen-on path as the safety net.

From API 31 AudioManager reports mode changes through OnModeChangedListener, which is exactly the signal needed. Below that there is no equivalent, and polling the mode while the screen is off would cost battery for little gain. So older versions settle the debt at screen-on only, and newer ones normally settle it earlier. Both ways end in the same showLock function, so they cannot drift apart.

A mode change is not the same as the end of a call. When a call is answered, particularly one handled by an app, the mode may well pass through MODE_NORMAL between ringing and talking. Reacting at once would drop the lock screen onto a call that is just starting. So each mode change restarts a one-second timer, and only when the timer runs out is the mode read again. Going from MODE_RINGTONE through MODE_NORMAL to MODE_IN_COMMUNICATION within that second gives no lock screen and leaves the debt standing until the next change.

The timer is a Handler delay, and that clock stops when the device sleeps deeply. With the screen off this can really happen, so the delayed run may not come before the phone wakes. I accept that rather than hold a wake lock: the debt is still recorded, and the screen-on branch pays it. A missed or late timer costs a brief glimpse at worst, never a missing lock screen.

What should happen when the screen comes on during the call needs a decision. The user is then looking at the phone, probably at the call itself, and may carry on using it after hanging up. Showing the lock screen at that point would interrupt someone in the middle of something. So a screen-on during a call clears the debt. If the screen goes off again while the same call is still running, the debt is recorded afresh, so that case is not lost either.

The ordinary path must not change. With the mode at MODE_NORMAL, a screen-off goes straight to showLock, which clears owed and calls LockActivity.show with the same context as today. The following screen-on finds owed false and does nothing. So there is one launch per screen-off, as now, and none on wake. That matters because the receiver now hears twice as many broadcasts, and the new one has to be silent in the common case.

Everything that touches owed runs on the main thread: the receiver, the handler with the main looper, and the mode listener, which I register with mainExecutor. That keeps a plain boolean sufficient. There is a small race where the call ends just as the screen wakes, so the timer and the screen-on broadcast could both want to act. Because showLock clears the flag and cancels the pending runnable before launching, whichever comes first wins and the other finds nothing to do.

Teardown has to keep pace. onDestroy today only unregisters the receiver, and it guards against one that was never registered. It now also drops the debt with its pending runnable and removes the mode listener if there is one. Without that, switching the setting off within the second after a call could still bring up the lock screen once more. The listener is kept in a nullable field, so a failed onCreate leaves nothing to remove.

START_STICKY lets the system recreate the service after killing it, and a recreated service begins with owed false. I considered storing the flag in the preferences, but a stored debt could be stale by the time it is read, since the screen may have gone on and off unseen in the meantime. Forgetting it is the honest choice, and the comment on onStartCommand says so. The companion keeps its signatures, so the view model's calls to isOn, setOn and startIfOn are unaffected.

Since the receiver no longer handles only the screen going off, I rename it from screenOff to screenState. It is private, so the name matters only inside the class. The comments that describe the service as skipping the lock screen during calls need the same care, because they would otherwise state the old rule. Two things outside these lines still have to be checked: that LockActivity.show copes with being called when an earlier lock screen is still up, and that launching it a second after a call does not itself light the screen.

Tests already build the service with Robolectric, so the new behaviour can be pinned down by broadcasts. A screen-off during MODE_IN_CALL starts nothing; the mode then returns to MODE_NORMAL and a screen-on starts LockActivity exactly once. A screen-on while the call is still running starts nothing, and neither does another screen-on after the call. A plain screen-off and screen-on with no call gives one launch. For API 31 and up, a mode change followed by an idle main looper for a second should launch without any screen-on, provided the test environment delivers mode changes to listeners, which is worth confirming first.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that, while running, listens for screen-off broadcasts and launches
- * LockActivity unless the audio mode indicates a call. onCreate creates a minimal-importance
- * notification channel, goes foreground with a tap-to-open notification, registers the receiver
- * and preloads the lock wallpaper on a background thread. The companion keeps the on/off flag in
+ * LockActivity. When the audio mode indicates a call, the launch is put off until the call is over:
+ * it follows the end of the call from API 31 on, and the next screen-on otherwise. onCreate creates
+ * a minimal-importance notification channel, goes foreground with a tap-to-open notification,
+ * registers the receiver and the audio mode listener and preloads the lock wallpaper on a
+ * background thread. The companion keeps the on/off flag in
  * private SharedPreferences: setOn stores it and then starts or stops the service, and startIfOn
  * starts it only when the flag is on and overlay drawing is allowed.
  */
@@ -20,7 +22,9 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import dev.win95.launcher.MainActivity
 import dev.win95.launcher.R
@@ -28,19 +32,45 @@
 /**
  * Foreground service behind the Windows 95 lock screen.
  *
- * While the setting is on it keeps a screen-off receiver registered and shows
- * [LockActivity] each time the screen turns off, except during calls.
+ * While the setting is on it keeps a screen state receiver registered and shows
+ * [LockActivity] each time the screen turns off. If that happens during a call, the lock
+ * screen is owed and appears once the call is over, unless the screen came on before that.
  */
 class LockService : Service() {
+
+    /** Runs on the main thread, like the receiver, so [owed] needs no locking. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a screen-off during a call until the lock screen is shown for it or the screen
+     * comes back on.
+     */
+    private var owed = false
+
+    /** Stays null before API 31, where the system does not report audio mode changes. */
+    private var modeListener: AudioManager.OnModeChangedListener? = null
+
+    /** Posted after an audio mode change; does nothing if a call is still going on by then. */
+    private val showOwed = Runnable { if (owed && !inCall(this)) showLock(this) }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while the service is
      * alive.
      */
-    private val screenOff = object : BroadcastReceiver() {
+    private val screenState = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF && !inCall(context))
-                LockActivity.show(context)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    if (inCall(context)) owed = true else showLock(context)
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    // Someone who turns the screen on during the call is using the phone, so the
+                    // lock screen must not appear when they hang up.
+                    if (owed) {
+                        if (inCall(context)) dropOwed() else showLock(context)
+                    }
+                }
+            }
         }
     }
 
@@ -55,6 +85,31 @@
             mode == AudioManager.MODE_IN_COMMUNICATION ||
             mode == AudioManager.MODE_RINGTONE ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && mode == AudioManager.MODE_CALL_SCREENING)
+    }
+
+    /** Shows the lock screen and settles any owed one, so that it never appears twice. */
+    private fun showLock(ctx: Context) {
+        dropOwed()
+        LockActivity.show(ctx)
+    }
+
+    private fun dropOwed() {
+        owed = false
+        handler.removeCallbacks(showOwed)
+    }
+
+    /** From API 31, shows an owed lock screen soon after the call ends, before the next wake. */
+    private fun watchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val am = getSystemService(AudioManager::class.java) ?: return
+        val listener = AudioManager.OnModeChangedListener {
+            // The mode can pass through normal between ringing and talking, so wait for it to
+            // settle.
+            handler.removeCallbacks(showOwed)
+            if (owed) handler.postDelayed(showOwed, SETTLE_MS)
+        }
+        am.addOnModeChangedListener(mainExecutor, listener)
+        modeListener = listener
     }
 
     override fun onCreate() {
@@ -88,21 +143,33 @@
         } else {
             startForeground(1, note)
         }
-        registerReceiver(screenOff, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        registerReceiver(screenState, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        })
+        watchMode()
         // Preload the wallpaper in the background.
         Thread { LockWallpaper.cached(this) }.start()
     }
 
     /**
      * START_STICKY makes the system recreate the service after killing it, which reruns onCreate
-     * and re-registers the receiver.
+     * and re-registers the receiver. An owed lock screen is forgotten then, as the screen may have
+     * come on in the meantime.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, for
         // example when onCreate failed before registering.
-        try { unregisterReceiver(screenOff) } catch (_: IllegalArgumentException) {}
+        try { unregisterReceiver(screenState) } catch (_: IllegalArgumentException) {}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let {
+                getSystemService(AudioManager::class.java)?.removeOnModeChangedListener(it)
+            }
+            modeListener = null
+        }
+        dropOwed()
         super.onDestroy()
     }
 
@@ -113,6 +180,9 @@
         private const val KEY_ON = ""
         private const val CHANNEL = "lock"
 
+        /** How long the audio mode must stay unchanged before a call counts as over. */
+        private const val SETTLE_MS = 1000L
+
         fun isOn(ctx: Context): Boolean =
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ON, false)
 
@@ -120,7 +190,8 @@
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_ON, on).apply()
             // Turning on goes through startIfOn, so the overlay-permission check still applies;
-            // turning off stops the service, whose onDestroy removes the receiver.
+            // turning off stops the service, whose onDestroy removes the receiver and the mode
+            // listener and drops an owed lock screen.
             if (on) startIfOn(ctx) else ctx.stopService(Intent(ctx, LockService::class.java))
         }
 
